In the task list, searching by a bank's localized name finds nothing until at least one row has been created. If the first search can match only on that name, the list comes out empty, no row is ever created, and repeating the search stays empty too. Localized bank names should be searchable as soon as the list is on screen. A search that ran before the adapter was attached to its RecyclerView should be brought up to date on attaching, using the query in force then. Searches on title, stored bank name and description should find what they find now.

The filter keeps a task if its title, stored bank name or description contains the query, or if BankNameLocalizer.matchesBankName accepts the bank name for that query. The last check needs a context, and the only place that supplies one is onCreateViewHolder. While context is null, the `ctx?.let { ... } ?: false` expression yields false, so the localized check silently drops out and only the plain text checks decide.

That is more than a short delay at start-up, because it can lock itself in. A RecyclerView asks for a holder only when there is an item to show. If the first non-blank query can match nothing but a localized name, the filtered list is empty, no holder is created, context stays null, and the next search runs under the same handicap. The filter needs something that exists only after the filter has let something through. The header comment describes the skipping but not this consequence.

Take a task with title "Rent", bankName "bank_a" and description "March", and suppose the localizer accepts "banque" for "bank_a". With query "banque" and no holder so far, the title, bank name and description checks are all false and ctx is null, so the task is dropped and the result is empty, however often the search is repeated. Once context comes from attachment, the same query reaches matchesBankName and the task is kept. With query "rent" the title check succeeds either way, so that result does not move.

The right moment to pick up the context is onAttachedToRecyclerView. It comes before any holder is requested and does not depend on there being items. The parent handed to onCreateViewHolder is the RecyclerView itself, so recyclerView.context.applicationContext gives the same application context as today, and the adapter still keeps no reference to the view hierarchy. A context parameter on the constructor would also work, but TaskFragment builds the adapter with just a listener, and I don't want to alter that call for something the framework already delivers. The assignment in onCreateViewHolder then has no purpose and can go.

Moving the assignment leaves one gap: a list applied with a query before the adapter is attached is still filtered without a context, and nothing would revisit it. So filterTasks has to remember that it ran a non-blank query with no context, and attaching has to filter again when that happened. The tasks property holds the full list, already copied, so the second pass needs no new copies. Both filtering entry points go through filterTasks, so recording it there covers them together.

The flag is recomputed on every pass: true only when ctx is null and the query is not blank. A blank query returns every task and loses nothing, so attaching after it submits nothing extra. After the repeat pass context is set and the flag is false, so attaching to another RecyclerView later does not resubmit. I keep the application context on detach, since it remains valid. The repeat pass reads query as it stands at that moment; if someone changed it after the last apply, attaching picks up the new value. That is a small exception to the rule that changing query alone does not refilter, so the header should say so.

One edge concerns completion callbacks. ListAdapter drops the callback of a submission that is superseded while its diff is still running, and the submission on attach could supersede one. The first list given to a fresh adapter is committed at once, so this needs at least two non-null lists submitted before attaching, with a non-blank query in the latest. I accept that, because any two quick submissions behave that way already, but it is worth checking that TaskFragment attaches its adapter early, as it probably does.

A test should attach a new adapter to a RecyclerView, set a query that matches only a localized name, apply one such task and expect it in currentList without any holder having been created. A second should apply first and attach afterwards, wait for the diff, and expect the same. A third should apply with a blank query, attach, and check that currentList is still the same list instance, which pins down that attaching does not replace the list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Task items, with ListAdapter diffing each submitted list against the
  * previous one. applyTasks and updateTasksFiltered store copies of the full list in tasks, run
  * filterTasks against query, and submit the result. Changing query alone does not refilter; one of
- * those two methods must be called afterwards. context is set only in onCreateViewHolder, so
- * localized bank-name matching is skipped until the first holder exists.
+ * those two methods must be called afterwards. context is set when the adapter is attached to a
+ * RecyclerView. A search that ran before that could not match localized bank names, so attaching
+ * runs it again, with the query in force at that moment, and submits the result.
  */
 package app.bills.ui
 
@@ -22,14 +23,13 @@
 class TaskAdapter(@JvmField val listener: (Task) -> Unit) : ListAdapter<Task, TaskViewHolder>(TaskDiffCallback()) {
     var tasks: List<Task> = emptyList()
     private var context: Context? = null
+
+    // True while the latest filterTasks pass had a query but no context for localized bank names.
+    private var localizedMatchPending = false
     var query = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
-        // The application context is stored rather than the parent's context, so the adapter holds
-        // no reference to the hosting view hierarchy.
-        context = parent.context.applicationContext
-
         val binding = ItemTaskSwipeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -59,6 +59,23 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Takes the context here rather than from the first holder, because a search that comes out
+     * empty never creates one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The application context is stored rather than the view's context, so the adapter holds
+        // no reference to the hosting view hierarchy.
+        context = recyclerView.context.applicationContext
+
+        // filterTasks clears the flag now that context is set, so attaching again later does not
+        // submit the list once more.
+        if (localizedMatchPending) {
+            submitList(filterTasks())
+        }
+    }
+
     override fun onViewRecycled(holder: TaskViewHolder) {
         // Reset swipe position for recycled holder
         holder.itemView.findViewById<View>(R.id.layoutForeground)?.translationX = 0f
@@ -66,12 +83,13 @@
 
 
     private fun filterTasks(): List<Task> {
+        // Read once so every task in this pass sees the same value; while it is null, only the
+        // plain text checks apply, and the search is repeated on attaching.
+        val ctx = context
+        localizedMatchPending = ctx == null && query.isNotBlank()
         return if (query.isBlank()) {
             tasks
         } else {
-            // Read once so every task in this pass sees the same value; while it is null, only the
-            // plain text checks apply.
-            val ctx = context
             tasks.filter { task ->
                 val titleMatch = task.title.contains(query, ignoreCase = true)
                 val bankMatch = task.bankName.contains(query, ignoreCase = true)
